The task list screen always shows every task list the server returns. With a long list, there is no way to narrow it down to the entries someone is looking for. The service should be able to return only the entries whose title or description contains a search text. Matching should ignore case and any whitespace around the text. A missing or blank search text should keep every entry. Items already on screen should be checkable against the same rule, so they can be filtered without fetching again. The existing two-argument fetch must behave exactly as it does now.

Today `fetchTaskLists(type, context)` passes whatever `dataManager.fetchTaskLists` emits to `buildItems` through `map`. `buildItems` walks `getTaskListDetails()` in order and calls `toTaskListItem` for every entry, with no condition. A caller that wants a subset has to receive the full list and filter `TaskListItem` objects itself. Each such caller would then repeat its own idea of what "matches" means. The service already reads the title and description from each `TaskListData`, so it is the natural place for a single, consistent matching rule.

I want two entry points that share one rule. The first is a three-argument `fetchTaskLists(type, context, query)` that filters while building items. The second is a public `matches(query)` on `TaskListItem`, so a screen that already holds items can filter them again as the user types, without another network round trip. Both go through the same private static helpers, so they cannot drift apart.

The existing two-argument `fetchTaskLists` stays and delegates with a null query. The screen that calls it today passes the saved language and the activity. It still resolves to the same method and still gets every entry in response order. The null query means "no filtering", and `matchesQuery` returns true at once when the normalized query is null. That path keeps the present behaviour exactly, including the empty list for a null response or null or empty details.

I could have put the filtering after `buildItems`, as a second `map` or `filter` over the finished list. That would need a matching method on `TaskListItem` anyway, and it would build items that are thrown away at once. Passing the normalized query into `buildItems` and checking each `TaskListData` before `toTaskListItem` is simpler and keeps one loop. `buildItems` is private, so changing its signature affects nothing outside the class.

Normalization happens once, in `normalizeQuery`. It trims the text, returns null when the result is empty, and otherwise lower-cases it with `Locale.ROOT`. I compute it before the `map` so the lambda captures the final string and does not redo the work for every entry of every emission. The lambda replaces the `this::buildItems` method reference because `buildItems` now takes two arguments.

For case handling I lower-case both sides with `Locale.ROOT` and use `contains`. I considered the device's default locale, since titles are probably localized through the saved language. However, default-locale lower-casing makes matching depend on phone settings in surprising ways, such as the Turkish dotted and dotless i. `Locale.ROOT` gives the same result everywhere for the common cases.

A null title or description must not throw. `containsIgnoreCase` returns false for null text, so an entry with only a description can still match on it. An entry with both fields null matches only when there is no query. Blank queries, such as "   ", normalize to null and keep everything. That matches what a user expects from an empty search box.

Take as an example details with two entries. The first has title "Missed Doses" and description "Patients who missed a dose today". The second has title "Refill due" and description "Patients whose supply runs out". Under the present lines, both calls return two items, and there is no way to ask for fewer. Under the new lines, `fetchTaskLists(type, context, "  MISSED ")` normalizes the query to "missed". The first title lower-cases to "missed doses", which contains it, so the first entry is kept. The second entry matches neither field and is dropped, so the result is one item. With the query "patients", both descriptions match, so both items come back in response order. With a null query, both come back exactly as today.

The same example applies to `TaskListItem.matches`. An item built from the first entry answers true for "doses", "DOSES" and " dose ", and false for "refill". `matches(null)` and `matches("")` both answer true. This mirrors the fetch path, because `matches` calls `matchesQuery` with `normalizeQuery(query)`, just as the fetch path does. A nested static class can reach the outer class's private static methods, so no extra visibility is needed.

Error handling does not change. The query only affects what `buildItems` keeps, and `map` still passes errors from `dataManager` through to the subscriber untouched. I keep that existing comment, moved into the method that now holds the `map` call. The file header comment describes `buildItems` as creating one item per entry. That stops being true when a query is given, so I extend it to describe the filter and the null or blank case. The `TaskListItem` comment about `clickAction` having no getter is still accurate, and I leave it alone.

Besides the new import of `java.util.Locale`, nothing else in the class needs to change. `toTaskListItem`, `openPatientList` and the intent factory stay as they are. A kept entry still opens the patient list for that same entry, because filtering happens before the item is built and does not touch the captured `TaskListData`.

A test should pin down several points. A null query and a blank query both return every entry in order. Matching ignores case and surrounding whitespace. A match on the description alone is enough. Null titles and descriptions neither throw nor match a non-blank query. A null response still gives an empty list when a query is present. For an item built from the same entry, `TaskListItem.matches` must agree with the fetch filter for the same query strings. An error from the data manager must still reach the subscriber with a query set.

@@ -2,7 +2,9 @@
  * Fetches task lists through DataManager and turns each response into display items.
  * fetchTaskLists maps every emitted TaskListResponseDto through buildItems. buildItems creates one
  * TaskListItem per TaskListData entry, in response order, and gives each item an intent factory
- * that opens TaskPatientListActivity for that entry. A null response, or null or empty details,
+ * that opens TaskPatientListActivity for that entry. When a search query is given, only entries
+ * whose title or description contain it, ignoring case and surrounding whitespace, are kept; a null
+ * or blank query keeps every entry. A null response, or null or empty details,
  * gives an empty list instead of an error.
  */
 package org.belneren.mobile99dots.services;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,20 +62,62 @@
         return TaskPatientListActivity.createIntent(context, taskListData);
     }
 
-    private List<TaskListItem> buildItems(TaskListResponseDto taskListResponseDto) {
+    private List<TaskListItem> buildItems(TaskListResponseDto taskListResponseDto, String normalizedQuery) {
         List<TaskListItem> list = new ArrayList<>();
         if (taskListResponseDto != null && taskListResponseDto.getTaskListDetails() != null && !taskListResponseDto.getTaskListDetails().isEmpty()) {
             for (TaskListData taskListData : taskListResponseDto.getTaskListDetails()) {
-                list.add(toTaskListItem(taskListData));
+                if (matchesQuery(taskListData.getTitle(), taskListData.getDesc(), normalizedQuery)) {
+                    list.add(toTaskListItem(taskListData));
+                }
             }
         }
         return list;
 
     }
+    /**
+     * Turns a raw search query into the form matchesQuery expects: trimmed and lower-cased with
+     * Locale.ROOT. Returns null for a null or blank query, which means no filtering.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when normalizedQuery is null, or when the title or description contains it ignoring
+     * case. A null title or description never matches on its own.
+     */
+    private static boolean matchesQuery(String title, String description, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(title, normalizedQuery) || containsIgnoreCase(description, normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     public Observable<List<TaskListItem>> fetchTaskLists(String type, Context context) {
+        return fetchTaskLists(type, context, null);
+    }
+
+    /**
+     * Like fetchTaskLists(type, context), but keeps only entries whose title or description
+     * contains query, ignoring case and surrounding whitespace. A null or blank query keeps every
+     * entry.
+     */
+    public Observable<List<TaskListItem>> fetchTaskLists(String type, Context context, String query) {
+        String normalizedQuery = normalizeQuery(query);
         // map only transforms emitted values, so errors from dataManager reach the subscriber
         // unchanged.
-        return dataManager.fetchTaskLists(type, context).map(this::buildItems);
+        return dataManager.fetchTaskLists(type, context).map(response -> buildItems(response, normalizedQuery));
     }
 
     /**
@@ -109,5 +154,14 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * True when query is null or blank, or when the title or description contains it ignoring
+         * case. Uses the same rule as fetchTaskLists with a query, so items already loaded can be
+         * filtered without fetching again.
+         */
+        public boolean matches(String query) {
+            return matchesQuery(title, description, normalizeQuery(query));
+        }
     }
 }
